The screen resolution reported for showLocation is not the device's real resolution. It is the area left to the app, so on phones with an on-screen navigation bar it comes out smaller than the panel actually is. It should report the full physical display size in pixels.

getScreenResolution reads activity.getResources().getDisplayMetrics() and formats widthPixels and heightPixels. Those resource metrics describe the space the app gets, not the panel itself. On most devices they leave out the system decoration the app cannot draw under, typically the navigation bar. The value is sent as "resolution" (分辨率) alongside the model and OS version, so it should describe the hardware. As it stands, the same model reports different numbers depending on whether gesture navigation or a button bar is on.

Take a phone whose panel is 1080x2400 and whose navigation bar takes 126 pixels in portrait. Today it probably reports "1080x2274". With the real metrics it reports "1080x2400". In landscape the bar usually sits on the side, so today gives something like "2274x1080", and the new code gives "2400x1080".

The platform has Display.getRealMetrics, which fills a DisplayMetrics with the full display size, system bars included. I get the Display from activity.getWindowManager().getDefaultDisplay(). That fits here because the method already takes the Activity. getRealMetrics exists only from API 17 (JELLY_BEAN_MR1). Below that I keep the present resource metrics, so older devices report exactly what they report today. Both getDefaultDisplay and getRealMetrics are deprecated on recent API levels but still work. I mark the method @SuppressWarnings("deprecation"), the way getDeviceId and getVersionCode already are. I use that rather than adding a second branch for the newer WindowMetrics API, which would need much more code for the same number. The Display type needs an import.

The format stays width "x" height in the current rotation, so the string keeps its shape. The caller in WebActivity compiles unchanged and still gets a String. I rewrite the doc comment so it says the size is the whole display, system bars included, in the current rotation. A test on a device or emulator with a button navigation bar should check that the reported height equals the panel height, not the app area. It should also check that rotating swaps the two numbers.

@@ -11,6 +11,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 /**
  * Facts about the device and this app, for showLocation. The no-argument methods read the
@@ -39,9 +40,20 @@
 		return Build.MODEL;
 	}
 
-	/** Width x height of the display in pixels. */
+	/**
+	 * Width x height of the whole display in pixels, system bars included, as the display
+	 * stands in its current rotation.
+	 */
+	@SuppressWarnings("deprecation")
 	public static String getScreenResolution(Activity activity) {
-		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		DisplayMetrics metrics;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			metrics = new DisplayMetrics();
+			Display display = activity.getWindowManager().getDefaultDisplay();
+			display.getRealMetrics(metrics);
+		} else {
+			metrics = activity.getResources().getDisplayMetrics();
+		}
 		return metrics.widthPixels + "x" + metrics.heightPixels;
 	}
 
